While a panorama is being captured, every shutter press, back press and focus loss goes straight to the mode, even when the capture is already ending. A double tap stops the algorithm twice, and a late cancel can pull the app back to preview after saving has begun. Make the capture end once: repeated shutter presses, shutter presses after an interrupt, and repeated ordinary interrupts should do nothing more. An interrupt must still be able to overtake a pending stop, and a forced interrupt must always get through. Only the first reported outcome may decide the next state.

The capturing state has two ways of being told to end and two ways of learning that it has ended. The shutter calls mCurrentMode.algoStop(), while a back press or a lost focus calls mCurrentMode.onInterrupt(). The results come back later as onPanoramaStopped, which moves to PanoramaSavingState, or onPanoramaCanceled, which moves to PanoramaPreviewState. The existing comment in onCapture says that the move to saving waits for onPanoramaStopped, so there is a window in which an end has been asked for but the state is still the capturing one. Nothing in these methods remembers that the window is open.

The consequences follow directly. Take a user who taps the shutter twice at the end of a sweep. Under the present lines the first tap calls algoStop() and returns false, and the second tap does exactly the same if it lands before the callback. With the ending remembered, the first tap calls algoStop(), the second finds the capture already stopping and calls nothing, and both still return false. The return value matters because false means that no new capture starts, and that is right for both taps.

The outcome callbacks have the same gap. Suppose the user presses the shutter and then back, so that a stop and an interrupt are both in flight, and suppose the algorithm answers both. Today onPanoramaStopped calls changeState(PanoramaSavingState.class), and if onPanoramaCanceled then reaches the same object it calls changeState(PanoramaPreviewState.class), dropping back to preview while the picture is being saved. Whether the mode ever delivers a callback to a state it has left still has to be checked, but this class offers no protection if it does. After the change the first callback wins and the second requests no transition.

I want one ordered notion of progress, not a handful of booleans. A capture runs, then may be stopping, then may be interrupting, and finally is finished, and it only ever moves forward. An enum in that order captures all the rules: a request is honoured only if it takes the capture further than it already is. Separate flags such as stop requested and interrupt requested would need their combinations spelled out in each method, and it would be easy for one method to forget one of them.

The order of stopping and interrupting is a deliberate choice. An interrupt is the stronger request: the user is leaving or the window has lost focus, and waiting for a slow stop to complete should not block that. So an interrupt after a shutter press still reaches mCurrentMode.onInterrupt(), as it does now. The reverse does not hold: a shutter press after an interrupt has nothing left to ask for, so algoStop() is no longer called there. Back followed by focus loss, which today gives two onInterrupt() calls on the mode, gives one.

The forceInterrupt parameter is currently ignored, and that is where I need care. Swallowing repeats is fine for an ordinary back press, but a caller that forces the interrupt presumably has a reason not to accept silence. A forced interrupt therefore always reaches the mode, whatever the phase, and that matches what it gets today. The phase still has to advance on a forced call, so the advance must be evaluated before the force flag in the condition; otherwise short-circuiting would skip it and a following focus loss would interrupt again. The method keeps returning true in every case, so the back key stays consumed.

The obvious alternative is to switch to another state as soon as the shutter is pressed. I do not want that, because PanoramaMode checks whether its current state is an instance of PanoramaCapturingState, and leaving early would change the answer while the algorithm is still finishing. Nor do I want the outcome callbacks to depend on what was requested. The algorithm may well stop on its own, for instance at the end of the sweep, so onPanoramaStopped must still lead to saving with no prior shutter press. Stopped after an interrupt also still saves, provided it is the first outcome.

Resetting belongs in onStart, before the superclass call, so that anything triggered during start already sees a running capture. The state factory may create a fresh object every time, in which case the field initialiser is enough, but a reused object would otherwise stay finished for good. The back and front variants extend this class; if either replaces onStart it needs to call super for the reset to happen, which is worth a quick check.

User input and algorithm callbacks probably arrive on different threads, so the comparison and the assignment have to be one atomic step. I keep the lock inside a small helper and make the calls to the mode and to mStateChanger after it returns, so no foreign code runs while it is held. One risk remains: if algoStop() can be ignored when the algorithm has barely started, a second press will no longer retry it. Back still gets the user out, but that behaviour of the mode should be confirmed.

Tests should use a mocked mode and state changer. Two onCapture calls should give one algoStop() and false twice. onCapture followed by onInterrupt(false) should give one call of each on the mode, and a further onFocusLost none. onInterrupt(true) twice should interrupt twice. onPanoramaStopped followed by onPanoramaCanceled should request only PanoramaSavingState, and the opposite order only PanoramaPreviewState. Finally, calling onStart after a finished capture should make the shutter and both callbacks effective again.

@@ -8,6 +8,23 @@
  */
 public class PanoramaCapturingState extends AbstractPanoramaState {
     private static final String TAG = "osgi NCAM_" + PanoramaCapturingState.class.getSimpleName();
+
+    /**
+     * [how far the capture has come; the order matters, a capture only moves forward]
+     */
+    private enum CapturePhase {
+        /** the algorithm is running and nobody has asked it to end */
+        RUNNING,
+        /** the shutter has asked for a stop, the result is pending */
+        STOPPING,
+        /** an interrupt has been sent, it overtakes a pending stop */
+        INTERRUPTING,
+        /** the outcome is known and the next state has been chosen */
+        FINISHED
+    }
+
+    // Guarded by this: user input and algorithm callbacks may come from different threads.
+    private CapturePhase mPhase = CapturePhase.RUNNING;
 
     public PanoramaCapturingState(PanoramaMode mode, IPanoramaModeContext modeContext, IPanoramaStateChanger stateChanger) {
         super(mode, modeContext, stateChanger);
@@ -20,6 +37,10 @@
      */
     @Override
     public void onStart() {
+        // Every start is a new capture, even if this object has been used before.
+        synchronized (this) {
+            mPhase = CapturePhase.RUNNING;
+        }
         super.onStart();    //call super
     }
 
@@ -41,8 +62,10 @@
     @Override
     public boolean onCapture() {
         // The shutter here stops the algorithm; false means no new capture. The move to saving
-        // waits for onPanoramaStopped.
-        mCurrentMode.algoStop();
+        // waits for onPanoramaStopped. Further presses while the capture is ending do nothing.
+        if (advanceTo(CapturePhase.STOPPING)) {
+            mCurrentMode.algoStop();
+        }
         return false;
     }
 
@@ -54,8 +77,11 @@
      */
     @Override
     public boolean onInterrupt(boolean forceInterrupt) {
-        // Always consumes the interrupt, back key or not.
-        mCurrentMode.onInterrupt();
+        // Always consumes the interrupt, back key or not. A repeated one reaches the mode only
+        // when it is forced. Advance first, so that a forced interrupt is remembered as well.
+        if (advanceTo(CapturePhase.INTERRUPTING) || forceInterrupt) {
+            mCurrentMode.onInterrupt();
+        }
         return true;
     }
 
@@ -67,7 +93,9 @@
     @Override
     public void onFocusLost() {
         // Losing focus interrupts the capture the same way as a back press.
-        mCurrentMode.onInterrupt();
+        if (advanceTo(CapturePhase.INTERRUPTING)) {
+            mCurrentMode.onInterrupt();
+        }
     }
 
     /**
@@ -77,8 +105,10 @@
      */
     @Override
     public void onPanoramaCanceled() {
-        // A cancelled panorama returns to preview without saving.
-        mStateChanger.changeState(PanoramaPreviewState.class);
+        // A cancelled panorama returns to preview without saving, unless it has already ended.
+        if (advanceTo(CapturePhase.FINISHED)) {
+            mStateChanger.changeState(PanoramaPreviewState.class);
+        }
     }
 
     /**
@@ -88,7 +118,23 @@
      */
     @Override
     public void onPanoramaStopped() {
-        // A stopped panorama is saved before preview resumes.
-        mStateChanger.changeState(PanoramaSavingState.class);
+        // A stopped panorama is saved before preview resumes, unless it has already ended.
+        if (advanceTo(CapturePhase.FINISHED)) {
+            mStateChanger.changeState(PanoramaSavingState.class);
+        }
+    }
+
+    /**
+     * [move the capture forward to the given phase]
+     *
+     * @param next the phase to enter
+     * @return true if the phase was entered, false if the capture is already there or further
+     */
+    private synchronized boolean advanceTo(CapturePhase next) {
+        if (mPhase.compareTo(next) >= 0) {
+            return false;
+        }
+        mPhase = next;
+        return true;
     }
 }
